The launch screen can sit there forever. When the splash ad request comes back with no ad at all, the screen simply returns and never moves on. It also has no overall time limit, so a stalled step leaves the user stuck with no way forward.

The launcher should always reach the main screen within a bounded wait, measured from a fresh launch. Once a splash ad is actually on screen, the ad's own skip and end-of-time handling should take over. The main screen must be opened exactly once, whichever path gets there first.

Today the launcher depends on a chain of callbacks to leave the screen. There are three steps. fetchAdConfig may retry the request. scheduleAdCheck waits 1000 ms. startAdFlow either calls openMainActivity, loads the splash ad straight away, or hands off to LauncherInitCallback, which calls openMainActivity or loadSplashAd. Inside loadSplashAd, onError, onTimeout, onAdSkip and onAdTimeOver all call openMainActivity. If every link in that chain reports back, the user reaches MainActivity.

The chain has a hole I can point to. In onSplashAdLoad, a null result just returns, and the comment there admits it: nothing is shown and MainActivity is not opened. The splash container stays empty and the 3000 ms load timeout has already been satisfied by a callback, so nothing else will fire.

The chain also trusts that SDK initialisation always reports back. It trusts that the config request's retries finish in reasonable time. Nothing puts an upper bound on how long the launcher stays up.

I want two things. First, the null-ad branch should fall through to MainActivity like every other failure. Second, a single watchdog should start when a fresh launch begins. If nothing has opened MainActivity by a fixed limit, the watchdog opens it.

I pick 10000 ms for the limit. The normal path already spends 1000 ms in scheduleAdCheck and up to 3000 ms waiting for the ad load, plus the config round trips and SDK init. A limit much shorter than that would cut into ordinary launches.

The watchdog must not cut a real ad short. So once the SDK reports onAdShow, I cancel it, and from then on onAdSkip and onAdTimeOver decide when to leave, as they do today.

I considered other ways. One is to add more per-step timeouts, such as a separate timer around SDK init and another around the config retries. That spreads the same concern over several places, and it still misses whatever step I forget. Another is to reuse the Handler that scheduleAdCheck creates. That Handler is a fresh local each time, bound to the calling thread, and it exists only to delay startAdFlow, so it is the wrong owner for a launch-wide deadline. I keep one Handler field bound explicitly to the main Looper, plus one Runnable field. That lets me cancel the pending check precisely with removeCallbacks. The explicit Looper needs an android.os.Looper import.

A watchdog makes double navigation likely. Suppose it fires while the splash load is still in flight. openMainActivity starts MainActivity and finishes the launcher. Then the SDK's onError or onSplashAdLoad arrives and would call openMainActivity again, starting a second MainActivity.

Even without the watchdog, the interaction listener is attached in onSplashAdLoad after openMainActivity has already been called on the no-view path. So a skip or time-over could arrive later and navigate again.

I therefore make openMainActivity idempotent. A boolean records that the main screen was opened, and later calls return at once. The first call also removes the pending watchdog. Every path that leaves the screen, including the ones driven by LauncherInitCallback, therefore cancels the deadline. The method keeps its name, visibility and signature, so LauncherInitCallback's calls to openMainActivity and loadSplashAd compile and behave as before. The only difference is that repeat calls do nothing.

Where the watchdog starts matters. initView finishes immediately when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. That path must not arm a timer that would later start MainActivity from an already finished launcher. So I post the watchdog only after that early return, right before fetchAdConfig. In onDestroy I also remove the callback next to the existing container cleanup, so a launcher torn down by the system cannot navigate afterwards.

Code that runs after the watchdog has fired is already harmless. scheduleAdCheck's delayed task checks isFinishing() before calling startAdFlow, so a late config response after a timeout is dropped. RxLife ties the request to the lifecycle, so a destroyed launcher probably receives no further onNext or onError.

Now some concrete cases. Say the config is accepted and the splash load returns a null TTSplashAd. Today the screen stays blank forever. With the change, onSplashAdLoad calls openMainActivity, MainActivity opens about 1000 ms plus the config round trip, any SDK init and the load time after launch, and the watchdog is cancelled.

Say the config request fails three times quickly. The retry count goes 1, 2, 3, and the third onError sees 3 > 2 and calls scheduleAdCheck with ads still hidden. Today MainActivity opens 1000 ms later. With the change it is the same, and openMainActivity clears the pending watchdog before it could fire.

Say SDK initialisation never reports back. Today the launcher probably hangs, since that depends on LauncherInitCallback. With the change, MainActivity opens at 10000 ms.

Some comments become false and have to be mended. The header comment lists what leads to openMainActivity, and it should now include the null ad and the overall limit. The comment on the null-result branch says it shows nothing and does not open MainActivity, which will no longer be true. The onAdShow callback is no longer only logged, so the comment above the interaction listener needs a word about the watchdog.

A test should pin down several things. A null splash result opens MainActivity exactly once. An onAdSkip arriving after the no-view fallback does not start a second MainActivity. A launch where no callback ever arrives reaches MainActivity after the limit. A shown ad is not interrupted at the limit. A launch finished through FLAG_ACTIVITY_BROUGHT_TO_FRONT never starts MainActivity.

@@ -3,14 +3,17 @@
  * waits one second and either opens MainActivity directly or starts the ad SDK and shows a splash
  * ad. AdConfig.adHidden is the shared switch: fetchAdConfig sets it before the request and clears
  * it only for an accepted config, and LauncherInitCallback sets it again when SDK init fails. Load
- * errors, load timeouts, skips and the end of the ad's time all lead to openMainActivity, which
- * starts MainActivity and finishes this screen with no transition.
+ * errors, load timeouts, a missing ad, skips and the end of the ad's time all lead to
+ * openMainActivity, which starts MainActivity once and finishes this screen with no transition.
+ * A launch watchdog also opens MainActivity if nothing else has after MAX_LAUNCH_WAIT_MS, unless a
+ * splash ad has started showing by then.
  */
 package com.lanriro.calculator.diy.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,10 +57,35 @@
     private int retryCount = 1;
 
     /**
+     * Longest time a fresh launch may stay on this screen before MainActivity is opened anyway.
+     */
+    private static final long MAX_LAUNCH_WAIT_MS = 10000;
+
+    /**
+     * Bound to the main Looper so the watchdog always runs on the UI thread.
+     */
+    private final Handler launchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchTimeoutTask = () -> {
+        Log.d("广告TAG", "launch timeout");
+        openMainActivity();
+    };
+
+    /**
+     * Set by the first openMainActivity call so that later callbacks do not start it again.
+     */
+    private boolean mainActivityOpened = false;
+
+    /**
      * Package-private so LauncherInitCallback can call it; finishing removes the launcher from the
-     * back stack.
+     * back stack. Only the first call has an effect, and it cancels the launch watchdog.
      */
     final void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        launchTimeoutHandler.removeCallbacks(launchTimeoutTask);
         Intent mainIntent = new Intent(context, MainActivity.class);
         startActivity(mainIntent);
         finish();
@@ -108,8 +136,9 @@
             @Override
             public void onSplashAdLoad(TTSplashAd result) {
                 Log.d("广告TAG", "开屏广告请求成功");
-                // A null ad just returns, showing nothing and not opening MainActivity.
+                // A null ad has nothing to show, so it goes straight to MainActivity.
                 if (result == null) {
+                    openMainActivity();
                     return;
                 }
 
@@ -132,7 +161,8 @@
                     }
                 }
 
-                // Skip and time-over both open MainActivity; clicks and shows are only logged.
+                // Skip and time-over both open MainActivity; clicks are only logged, and a show
+                // cancels the launch watchdog so the ad runs its full time.
                 result.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -142,6 +172,7 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.d("广告TAG", "onAdShow");
+                        launchTimeoutHandler.removeCallbacks(launchTimeoutTask);
                     }
 
                     @Override
@@ -278,6 +309,8 @@
         // Both shared ad counters restart at zero on each fresh launch, before the config request.
         AdConfig.fullScreenCounter = 0;
         AdConfig.videoCounter = 0;
+        // Armed only for a fresh launch, so a launcher closed above never opens MainActivity.
+        launchTimeoutHandler.postDelayed(launchTimeoutTask, MAX_LAUNCH_WAIT_MS);
         fetchAdConfig();
     }
 
@@ -290,6 +323,8 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed launcher must not navigate later, so the pending watchdog goes first.
+        launchTimeoutHandler.removeCallbacks(launchTimeoutTask);
         // Detaches the ad view before teardown; the check covers a container that was never bound
         // or has been unbound.
         if (mSplashContainer != null) {
